When a layout story opens with neither a draft nor a layout style, the editor clears itself but never reports its assets as loaded, so anything waiting on that report waits forever. It should report completion here too, leaving an empty, usable editor.

setUIBySendingData clears typeModeView, then branches on recoveryInfo. The draft branch always ends in assetsLoadedListener.onAssetsLoaded. The other branch calls it only inside sendingData.shareText?.let, so a null shareText skips both the layout build and the notification. Nothing is thrown and nothing is signalled, so the failure is silent. The listener probably holds back some loading state until this call arrives, though what it does with the call still has to be checked on its side.

I want the missing style to be an explicit case, so I read shareText into a local and branch on null. With no style there is nothing to build, and the right outcome is the cleared editor plus the same "LAYOUT_STORY" notification with the same taskId. Moving the existing call out of the let block would be shorter, but it would then run before the coroutine has finished changeLayoutStyle, and the listener would hear about a layout that is not applied yet. Passing a substitute style is no better, because I would have to invent a value that changeLayoutStyle may not accept.

Take recoveryInfo null, shareText null and taskId "t1". At present typeModeView is cleared and onAssetsLoaded is never called. With the new branch, onAssetsLoaded("LAYOUT_STORY", "t1") is called once, synchronously, just as it is after a draft restore. With shareText "grid", the coroutine still applies the style first and notifies afterwards, in both versions. An empty but non-null shareText also keeps going to changeLayoutStyle, since only null means that no style was supplied.

The comment above the method describes when the notification happens, so it has to mention the third case. A test should pin down exactly one notification for each of the three inputs, no changeLayoutStyle call when shareText is null, and the style-then-notify order when it is present. An exception thrown by changeLayoutStyle would still prevent the notification; I leave that alone, because reporting a half-built layout as loaded is a separate decision.

@@ -166,7 +166,9 @@
     /**
      * Clears both layers, then either builds the layout from shareText or restores a draft. The
      * layout build runs in mainScope, so the assets-loaded call comes only after the style is
-     * applied. With a draft, that call follows the restore at once.
+     * applied. With a draft, that call follows the restore at once. With neither a draft nor a
+     * shareText, the editor stays empty and the call is made at once, so the listener is never
+     * left waiting.
      */
     override fun setUIBySendingData(
         sendingData: SendingData,
@@ -177,9 +179,14 @@
         typeModeView.clearAll()
         doodleView?.clear()
         if (sendingData.recoveryInfo == null) {
-            sendingData.shareText?.let { layoutStyle ->
+            val layoutStyle = sendingData.shareText
+            if (layoutStyle == null) {
+                // There is no layout to build, so nothing else would report the assets as loaded.
+                assetsLoadedListener.onAssetsLoaded("LAYOUT_STORY", sendingData.taskId)
+            } else {
                 mainScope.launch {
                     typeModeView.changeLayoutStyle(layoutStyle, sendingData)
+                    // Reported only now, because the listener must not see an unfinished layout.
                     assetsLoadedListener.onAssetsLoaded("LAYOUT_STORY", sendingData.taskId)
                 }
             }
